Members without an executive committee position still get an empty second line in the list. That leaves a blank gap under their name, and the app has no way to say something meaningful instead. Such rows should collapse the position line by default. The hosting screen should also be able to choose a fallback text, such as "Member", for these members.

Each row in onBindViewHolder puts the trimmed member name into holder.text and passes memberInfo.getECPosition() straight to holder.text2.setText. When the position is null, setText(null) just clears the view. When it is an empty or whitespace-only string, the view shows nothing readable. In both cases the TextView keeps its place in the row layout, so the row shows a name above a blank strip. The adapter has no notion of "no position", and the hosting Activity has no way to change how such rows look.

I want two behaviours. By default, a row whose position is null or blank after trimming hides text2 with View.GONE, so the row lays out as a name and a photo only. Optionally, the Activity can supply a fallback CharSequence through a public setter. Rows without a position then show that fallback instead of collapsing. I keep the fallback in a nullable field, where null means hide. That avoids a second boolean flag that could disagree with the text. The setter calls notifyDataSetChanged, as setData already does, so rows on screen pick up the new setting at once. Another option was to push this into the layout or into MemberInfo. But the adapter is what decides how a member is presented, and the rule concerns an empty value, not a model change, so it belongs in the bind step.

RecyclerView reuses holders, so visibility has to be set on every path. A holder that was bound to a member without a position and hidden must become VISIBLE again when it is reused for a member with one. Otherwise a real position would vanish on scroll. Each branch therefore sets both the text and the visibility. In the hidden branch I also clear the text, so a stale position never lingers in a GONE view. The blank check trims only for the test. A real position is still passed to setText unchanged, so its display does not change. getECPosition probably returns a String; the null and trim checks rely on that.

Here is how two members come out. Take a name "Jane Doe " with position "President". Today the row shows "Jane Doe" over "President", and it still does after the change, with text2 visible. Take a member whose position is "" or "  ". Today the row shows the name over an empty line. After the change, text2 is GONE by default. If setEmptyPositionText("Member") has been called, it shows "Member". A null position behaves like the empty one. Callers that only construct the adapter and call setData keep compiling as they are. What they will notice is the collapsed line for members without a position.

A test should bind a member with a blank position and check that text2 is GONE. It should then rebind the same holder with a real position and check that it is VISIBLE with that text. It should also check that setting a fallback makes blank rows show exactly the fallback.

@@ -29,6 +29,8 @@
     private Context context;
     private ArrayList<MemberInfo> memberList;
     private OnItemClickListener onItemClickResponce;
+    // Shown for members without an EC position; null hides the position line instead.
+    private CharSequence emptyPositionText;
 
     public interface OnItemClickListener {
         void onClickECItem(int position);
@@ -81,7 +83,20 @@
         MemberInfo memberInfo = memberList.get(position);
         // trim() requires a non-null member name.
         holder.text.setText(memberInfo.getMemberName().trim());
-        holder.text2.setText(memberInfo.getECPosition());
+        String ecPosition = memberInfo.getECPosition();
+        if (ecPosition == null || ecPosition.trim().isEmpty()) {
+            // Without a position, show the fallback text if one is set, or collapse the line.
+            if (emptyPositionText == null) {
+                holder.text2.setText(null);
+                holder.text2.setVisibility(View.GONE);
+            } else {
+                holder.text2.setText(emptyPositionText);
+                holder.text2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.text2.setText(ecPosition);
+            holder.text2.setVisibility(View.VISIBLE);
+        }
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.profile_large);
@@ -106,4 +121,13 @@
         this.memberList = memberList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for members whose EC position is empty. Passing null hides the
+     * position line for such members, which is the default.
+     */
+    public void setEmptyPositionText(CharSequence emptyPositionText) {
+        this.emptyPositionText = emptyPositionText;
+        notifyDataSetChanged();
+    }
 }
